The keypad's internal pin and the text shown by its target drift apart. After `clear()`, a `PasswordFieldWrapper` keeps showing the old digits until the next tap, which then jumps straight to a single digit. In `PasswordWrapper` mode `clear()` does nothing visible at all. Attaching a different field also keeps the previous pin. If four digits were already entered, the new field then ignores every digit tap.

Clearing should empty the active target together with the buffer. A newly attached field should start empty and in step with the keypad.

In field mode, `pin` is the single source of truth, and every change is pushed to `passwordField` through `setText`. Two operations touch `pin` without pushing anything: `clear()` and `setPasswordField`. `clear()` only sets `pin` to the empty string, behind a null check that never fails because the field starts as "" and only ever receives strings. `setPasswordField` swaps the target and keeps whatever `pin` already holds. Both leave the buffer and the display saying different things.

Here is what that does with concrete values. Suppose the field shows "1234" and `pin` is "1234", and the caller invokes `clear()`. Today the field keeps displaying "1234" while `pin` is "". The next tap on the 5 key appends to the empty pin and pushes "5", so the display jumps from four digits to one. With the fix, `clear()` pushes "" immediately and the tap then shows "5", which is what the user expects.

The swap case is worse. Suppose field A received "1234" and then `setPasswordField(B)` is called. The cap check `pin.length() < 4` is false, so every digit tap on B is silently dropped. The first backspace then pushes "123" to B, which never showed those digits. After the fix, attaching B resets `pin` and pushes "" to B, so pressing 7 gives "7".

In wrapper mode the pin buffer is unused, and the target's own `Editable` is the state. `PasswordWrapper` already declares `clearText()`, but nothing in this class calls it, so `clear()` has no visible effect for the wrapper-based screens. These screens are the authorization, registration, change-password, recovery and security-pin fragments, which all use `setPasswordWrapper`. Calling `clearText()` is the natural fix. It is what the interface offers for exactly this, and it is better than calling `setText("")` and guessing how each implementation reacts.

I put the reset into one private helper that empties `pin` and, when a field is attached, pushes the empty string to it. Both `setPasswordField` and `clear()` use it, so the two paths cannot diverge again. `clear()` calls the wrapper's `clearText()` only when no field is set. This mirrors the precedence in `onClick`, where `passwordField` wins and `passwordWrapper` is ignored when both are present, so clearing never touches a target the keys are not writing to.

I considered leaving `setPasswordField` alone and asking callers to call `clear()` after swapping. That keeps a trap in the API for anyone who forgets. The field interface only has `setText`, so the view cannot read back what the field shows, and syncing it on attach is the only way to guarantee agreement. `setPasswordField(null)` still works: the pin is emptied and nothing is pushed. Attaching a field now immediately sends it "". A caller that pre-filled the field would see that text replaced, but such text was never part of `pin`, so it was already out of step with the keypad.

Callers will notice three things. `clear()` now updates the display in both modes. `clearText()` is now invoked on wrapper implementations when `clear()` is called. `setPasswordField` sends an empty string to the new field. Key handling in `onClick` stays as it is. The header comment and the comment in `clear()` currently describe the old behaviour, so both need rewriting, and the `pin` javadoc should mention when it is emptied.

A test should pin down four things. With a recording field and pin "12", `clear()` pushes "" exactly once. After four digits into field A, attaching B pushes "" to B, and a following digit reaches B as a single character. With only a wrapper set, `clear()` calls `clearText()` once. With both set, `clear()` pushes "" to the field and does not call the wrapper's `clearText()`.

@@ -2,8 +2,9 @@
  * Turns taps on a keypad layout into text for one of two targets. When a PasswordFieldWrapper is
  * set, the view keeps its own pin string, caps it at four characters and pushes the whole string
  * after each change. Otherwise, if a PasswordWrapper is set, its Editable is edited directly with
- * no length cap. With neither set, taps do nothing, and clear resets only the internal pin, not
- * the target's text.
+ * no length cap. With neither set, taps do nothing. clear empties the active target together with
+ * the internal pin, and attaching a PasswordFieldWrapper starts it from an empty pin, so the
+ * displayed text and the buffer always agree.
  */
 package com.obtelix.flashpay.ui.custom;
 
@@ -20,7 +21,8 @@
 
     /**
      * Used only in PasswordFieldWrapper mode, where it is the source of truth sent to the field
-     * after each change.
+     * after each change. It is emptied, and the empty value pushed, whenever a field is attached
+     * or the keypad is cleared.
      */
     private String pin = "";
     /**
@@ -47,6 +49,9 @@
 
     public void setPasswordField(PasswordFieldWrapper passwordField) {
         this.passwordField = passwordField;
+        // A newly attached field starts empty, so digits typed for a previous field can neither
+        // leak into it nor block input through the four-character cap.
+        resetPin();
     }
 
     public void setPasswordWrapper(PasswordWrapper passwordWrapper) {
@@ -118,10 +123,21 @@
     }
 
     public void clear() {
-        // Resets only the internal buffer; the field that displays the pin keeps its text until
-        // the next key press updates it.
-        if (pin != null) {
-            pin = "";
+        // Empties the internal buffer and the active target together, so the displayed text and
+        // the next key press agree. The field takes precedence over the wrapper, as in onClick.
+        resetPin();
+        if (passwordField == null && passwordWrapper != null) {
+            passwordWrapper.clearText();
+        }
+    }
+
+    /**
+     * Empties the pin and, when a field is attached, pushes the empty string to it so both agree.
+     */
+    private void resetPin() {
+        pin = "";
+        if (passwordField != null) {
+            passwordField.setText(pin);
         }
     }
 
